When toRoute maps a stored vehicle, anything it does not recognise disappears without a trace. A capability id or status that matches no known constant becomes Unknown and its raw text is lost. If the vehicle detail cannot be built, detail is simply null and the exception is dropped. A caller cannot tell outdated constants from bad stored data. Callers should be able, if they choose, to learn about each such case during the mapping, with the raw values or the exception. The returned DeliveredVehicle must stay the same, and calls that pass only renders must keep working as they do today.

toRoute is deliberately forgiving. It looks up each ce.capabilityId with CapabilityId.valueOf inside runCatching and falls back to CapabilityId.Unknown. It does the same for each piece of ce.statuses with CapabilityFlag. The detail is also built inside runCatching, and getOrNull turns any failure into null. I want to keep this tolerance, because one odd row should not stop a vehicle from being mapped.

The trouble is that each fallback throws away the only evidence of what went wrong. Once an id has become Unknown, the Capability built from it no longer carries the raw string. A null detail looks the same whether vehicle.specification was null or toVehicleInfo threw. The information exists for a moment inside toRoute and nowhere in its result, so the reporting has to happen there.

I considered returning a wrapper that holds the vehicle and a list of problems, but that changes the return type and breaks every existing call. Putting raw values into Capability or DeliveredVehicle would alter types that are declared elsewhere and probably used widely. An optional trailing parameter, onIssue, with an empty lambda as its default, fits better. A Kotlin call such as toRoute(renders) still compiles and gets the same vehicle, while an interested caller adds a trailing lambda. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

The three cases carry different data, so I model them as a sealed class, RouteMappingIssue. UnknownCapability holds the raw id. UnknownStatus holds the raw status together with the id of the capability it belongs to, because a status alone would not lead anyone to the right entry. MissingDetail holds the Throwable that runCatching caught. A plain string message would be shorter, but the caller would then have to parse it to tell the cases apart. The VIN is not included, since the caller already holds the entity it is mapping.

Take a capability whose id is "Foo", which I assume names no CapabilityId, with statuses "X,Y", where only X names a CapabilityFlag. Today this gives a Capability with the id Unknown and the statuses [X, Unknown], and nothing records "Foo" or "Y". With the new lines the Capability is identical, but onIssue first receives UnknownCapability("Foo") and then UnknownStatus("Foo", "Y"). The id comes first because it is the first constructor argument, and Kotlin evaluates arguments from left to right.

For the second kind of loss, take a vehicle whose specification is null. Today the !! throws a NullPointerException, runCatching holds it, and the vehicle comes back with a null detail. The new code returns the same vehicle and also passes MissingDetail with that exception to onIssue. The capabilities reach the vehicle only through VehicleDetail, so a failed detail hides them as well. They are mapped before the detail is attempted, so their own issues are still reported in that case.

Where onIssue is called matters, because a callback can throw too, for instance in a strict caller that wants to abort on the first problem. If I called it inside one of the runCatching blocks, its exception would be swallowed or mistaken for a mapping failure. I therefore call it from the getOrElse lambdas, which run after the lookup has been caught, and from onFailure on the finished detail result. An exception from the callback then leaves toRoute in all three cases. The default lambda never throws, so existing calls are not affected.

Some inputs need a clear answer. A stored id that is literally "Unknown" matches the constant CapabilityId.Unknown, so it is a successful lookup and is not reported. Null statuses still give an empty list and no issue. The split does not trim, so in "X, Y" the second piece has a leading space and does not match Y. It stays Unknown as it is now, and the reported status keeps the space, which makes the cause easy to see. Trimming would change the mapped result, so I leave it alone. An exception from toLayerSpec still propagates as it does today, because nothing is hidden there and there is nothing to report.

The line that builds each Capability is already very long, and adding reporting inline would make it hard to read. I move the two lookups into private helpers, toCapabilityId and toCapabilityFlags, which take the raw text and onIssue. The comment in toRoute about the fallbacks stays true, and I extend it to mention the reporting. The opening comment of the file gets a sentence about it as well.

A test should map an entity with the "Foo" and "X,Y" values and compare the collected issues, including their order, with the two expected ones. It should also check that the vehicles returned with and without a callback agree. A null specification should give a null detail and exactly one MissingDetail, and an entity whose values are all recognised should give no issues. Finally, a callback that throws should make toRoute throw that same exception, both for an unknown id and for a failed detail, since that pins down where the calls sit.

@@ -2,7 +2,8 @@
  * Helper functions that wrap streams and sockets in the io types, test an AssertionError for a
  * getsockname failure, pick a charger count from capabilities, and map a stored delivered-vehicle
  * entity plus its renders into a DeliveredVehicle. The functions share no state, and each builds
- * its result only from its receiver and arguments.
+ * its result only from its receiver and arguments. The vehicle mapping can also tell its caller,
+ * through an optional callback, which stored values it could not map.
  */
 package app.screens2
 
@@ -30,6 +31,24 @@
 import java.io.OutputStream
 import java.net.Socket
 
+/** Something that [toRoute] could not map and replaced with a fallback value. */
+public sealed class RouteMappingIssue {
+    /** The stored [capabilityId] names no CapabilityId, so the capability is mapped as Unknown. */
+    public data class UnknownCapability(public val capabilityId: String) : RouteMappingIssue()
+
+    /**
+     * The stored [status] names no CapabilityFlag, so it is mapped as Unknown. [capabilityId] is
+     * the stored id of the capability that the status belongs to.
+     */
+    public data class UnknownStatus(
+        public val capabilityId: String,
+        public val status: String
+    ) : RouteMappingIssue()
+
+    /** Building the vehicle detail failed with [cause], so the detail is null. */
+    public data class MissingDetail(public val cause: Throwable) : RouteMappingIssue()
+}
+
 public fun G_2.toBufferedSource(): B_2 {
     return B_2(this)
 }
@@ -49,6 +68,23 @@
     // The 10-charger capability is checked first, so it wins when both are present; every other
     // case, including having neither capability, yields 5.
     return if (capabilities.hasCapability(CapabilityId.RoutePlanning10Chargers)) 10 else if (capabilities.hasCapability(CapabilityId.RoutePlanning5Chargers)) 5 else 5
+}
+
+private fun toCapabilityId(rawId: String, onIssue: (RouteMappingIssue) -> Unit): CapabilityId {
+    return runCatching { CapabilityId.valueOf(rawId) }.getOrElse {
+        onIssue(RouteMappingIssue.UnknownCapability(rawId))
+        CapabilityId.Unknown
+    }
+}
+
+private fun toCapabilityFlags(rawId: String, statuses: String?, onIssue: (RouteMappingIssue) -> Unit): List<CapabilityFlag> {
+    // The pieces are not trimmed, so a reported status is exactly the text that failed to match.
+    return statuses?.split(",")?.map { status ->
+        runCatching { CapabilityFlag.valueOf(status) }.getOrElse {
+            onIssue(RouteMappingIssue.UnknownStatus(rawId, status))
+            CapabilityFlag.Unknown
+        }
+    } ?: emptyList()
 }
 
 public fun OutputStream.outputStreamSink(): b_2 {
@@ -75,22 +111,34 @@
     return c_2(timeout, source)
 }
 
-public fun DeliveredVehicleDetailEntity.toRoute(renders: List<CompositeRenderWithLayersEntity>): DeliveredVehicle {
+/**
+ * Maps this entity and its [renders] into a DeliveredVehicle.
+ *
+ * [onIssue] is called during the mapping, once for each stored value that is replaced with a
+ * fallback. It does not influence the result, but an exception that it throws is passed on.
+ */
+public fun DeliveredVehicleDetailEntity.toRoute(
+    renders: List<CompositeRenderWithLayersEntity>,
+    onIssue: (RouteMappingIssue) -> Unit = {}
+): DeliveredVehicle {
     val vehicle = this.vehicle
     val capabilityEntities = this.capabilities
     // An id with no matching CapabilityId becomes Unknown, and null statuses give an empty list.
-    // For statuses "X,Y" where only X names a CapabilityFlag, the result is [X, Unknown].
+    // For statuses "X,Y" where only X names a CapabilityFlag, the result is [X, Unknown]. Each
+    // value that becomes Unknown for lack of a match is reported to onIssue.
     val capabilitiesResult = Capabilities(capabilityEntities.map { ce ->
-        Capability(runCatching { CapabilityId.valueOf(ce.capabilityId) }.getOrElse { CapabilityId.Unknown }, ce.serviceExpiration, ce.statuses?.split(",")?.map({ runCatching { CapabilityFlag.valueOf(it) }.getOrElse { CapabilityFlag.Unknown } }) ?: emptyList())
+        Capability(toCapabilityId(ce.capabilityId, onIssue), ce.serviceExpiration, toCapabilityFlags(ce.capabilityId, ce.statuses, onIssue))
     }, errors.map { CapabilityError(it.type, it.description) })
     // Any exception here, including the !! on a null specification, is caught, so detail becomes
-    // null instead of the whole mapping failing.
+    // null instead of the whole mapping failing. onIssue is called only after this block, so that
+    // an exception from the callback is not caught here.
     val vehicleDetailResult = runCatching {
         val spec = vehicle.specification!!
         val specToVehicleInfo = toVehicleInfo(spec)
         val partner = vehicle.servicePartner
         VehicleDetail(capabilitiesResult, specToVehicleInfo, if (partner != null) ServicePartner(partner.id) else null)
     }
+    vehicleDetailResult.onFailure { onIssue(RouteMappingIssue.MissingDetail(it)) }
     val layerSpecs = renders.map { render -> toLayerSpec(render) }
     // The vehicle is built without detail first; the detail is attached afterwards.
     return DeliveredVehicle(Vin(vehicle.vin), vehicle.model, vehicle.modelYear, vehicle.type, vehicle.trim, vehicle.name, layerSpecs, vehicle.sortOrder, null, vehicle.status, vehicle.color, vehicle.isPrimary).copy(detail = vehicleDetailResult.getOrNull())
